When one overlay shows several ads in a row, parts of the first ad stay on screen. The ad label and source text are taken from the first ad and kept for all later ones, so a later ad can carry the wrong source. The bar that leads to the detail page is added again for every image ad that wants it and never goes away, so bars stack up and also sit over later ads that should have none. Each shown ad should carry its own label and source, and at most one detail bar, only when that ad calls for it.

The overlay is built to be reused: its header says showAd builds its views on first use and keeps them afterwards. That is right for the player and the image view, because their content is replaced on every call. It is wrong for two smaller pieces, the logo and the bar to the detail page, because what they show, or whether they should appear at all, depends on the ad.

The logo goes wrong by being kept too long. Both branches create it only inside their first-use blocks, and only when adContentView is null. The comment in the video branch says as much: the logo comes from the first ad's flags and source and is reused as is. After the first ad, nothing in these branches calls createAdLogo again, whatever adInfo holds.

The bar goes wrong in the opposite way. showSkipToDetail inflates a new view on each call and adds it to the container, but keeps no reference to it beyond the method. A later call therefore cannot find the earlier bar, hide it or reuse it. When the ad does not qualify, the method returns early and leaves any older bar where it is. The video branch does not touch the bar either.

Take two image ads in one overlay, the first with source "A" and the second with source "B", both with the source flag valid. Under the present lines the first call builds a logo for "A". On the second call splashImage already exists, so the whole block is passed over and adContentView is merely made visible again, still reading "A". Under the new lines the second call finds that the logo belongs to another AdBean, removes it and builds one for "B".

For the bar, take a vertical container and three image ads whose jumpArea is "503002". Today that leaves three identical bars in the container, each 198 by 54 dp and 110 dp from the bottom, exactly on top of each other. If the next ad is a video of type 305001, all three stay visible over the player and still pass taps to clickListener. With the change there is one bar after the third image ad, and the video branch hides it.

For the logo I choose to rebuild it instead of writing new text into the old one. The logo comes from createAdLogo, and it can carry a flag, a source, both or neither, so an update in place would have to handle labels appearing and disappearing. Removing the view and asking the existing factory for another keeps the layout rules in one place and costs very little at the rate ads change.

I do not want to rebuild when the same ad is shown twice, so I remember the AdBean the current logo was made from and compare by reference. A fresh bean with identical content leads to a rebuild, which is harmless. Comparing the source and the two flags would save that small amount of work, but it would also repeat knowledge of what the logo contains, and it would go stale as soon as the logo took another field.

The bar is the opposite case. Nothing in it varies between ads: the layout, size, margins and listener are the same each time. So I inflate it once, keep it in a field and switch its visibility. The listener is the same clickListener a fresh bar would receive, so reuse does not alter what a tap does. Rebuilding it would work too, but it would inflate a layout each time for no gain.

Stacking order deserves some care. Today each new bar is added last and so lies above everything already in the container. A bar that is merely made visible again would keep its old index, below a logo or mute button added since. Calling bringToFront when it is shown preserves the present order. The rebuilt logo also goes in near the top, but it is a small label and the bar is raised after it.

In the video branch the refresh has to sit after the first-use block and before the lines that hide the logo. That way a newly built logo is hidden along with the mute button when playback starts, as happens now on the first video ad. In the image branch it goes just before the check that makes the logo visible. Since both existing checks test adContentView for null, a factory result of null remains safe in these branches.

The visible consequence for other code is that adContentView can point to a different view after a new ad is shown. ProVideoController reads overlay.adContentView into a local variable, so it gets whichever logo is current at that moment. Anything that held on to the old view across ads would be adjusting a detached one. I know of no such holder, but it is worth checking before this goes in.

There is one assumption to confirm. Removal goes through container.removeView, which only has an effect if the logo is a direct child of the container. createAdLogo probably guarantees that for every container type, yet one of its routes may lead through a helper elsewhere, and the view it returns should be checked. If that view were nested inside something else, the old logo would stay beneath the new one.

Hiding the bar is needed in two places, and I want both. The video branch never reaches showSkipToDetail, so it has to hide the bar itself. The image branch always reaches it, so the early return for a container or jumpArea that does not qualify becomes the natural spot to hide a leftover. The rule for who gets a bar does not change: a vertical container, a known ad and "503002". Video ads still get none.

A test should show two image ads with different sources in one overlay and check that a single logo is present and carries the second source. Showing the same AdBean twice should leave adContentView as the same object. Three "503002" ads in a vertical container should add exactly one bar. Following them with a video, or with an image ad that has another jumpArea, should leave that bar gone from view, and a further "503002" ad should bring it back above the other children.

@@ -2,7 +2,8 @@
  * Shows one ad inside a host FrameLayout and runs its lifecycle. loadAd stores the AdBean and
  * creates a fresh reporter and loader, then either marks the ad ready or starts a resource
  * download; the download's result comes back through the AdLoadListener callbacks this class
- * implements. showAd builds its views on first use and reuses them afterwards: material type
+ * implements. showAd builds its views on first use and reuses them afterwards, except the ad logo,
+ * which it rebuilds whenever the AdBean changes. Material type
  * 305001 plays in a VideoView with a controller and a mute button, and any other type shows a
  * downloaded GIF or bitmap under an AdCountdownTimer. A video ad ends through the timerHandler
  * message or the completion listener, and both run the same finish steps behind the finished flag,
@@ -153,6 +154,16 @@
     public int muteVisibility = View.VISIBLE;
     // 广告信息视图
     public View adContentView;
+    /**
+     * The ad that adContentView was built from. refreshAdLogo compares it with adInfo to decide
+     * whether the logo still fits.
+     */
+    private AdBean logoAdInfo;
+    /**
+     * Bar that leads to the detail page. It is inflated when an ad first needs it, and afterwards
+     * only its visibility changes.
+     */
+    private View detailBar;
     // 跳过布局
     public LinearLayout skipLayout;
     /**
@@ -404,8 +415,11 @@
             if (loadingGif != null) {
                 loadingGif.setVisibility(View.VISIBLE);
             }
-            // The player, controller, mute button, completion listener and logo are created only
-            // once. Later video ads reuse them and update only the reporter, position id and URL.
+            // Video ads have no detail bar, so one left by an earlier image ad must not stay over
+            // the player.
+            hideSkipToDetail();
+            // The player, controller, mute button and completion listener are created only once.
+            // Later video ads reuse them and update only the reporter, position id and URL.
             if (videoView == null) {
                 videoView = new VideoView(this.container.getContext(), null);
                 if (!(container instanceof ProVerticalVideoAd)) {
@@ -461,13 +475,8 @@
                         }
                     }
                 });
-
-                // The logo is built from the first ad's flags and source and reused as is for
-                // later ads.
-                if (adContentView == null) {
-                    adContentView = createAdLogo(this.adInfo);
-                }
-            }
+            }
+            refreshAdLogo();
             // The logo and mute button are hidden whenever playback starts.
             if (adContentView != null) {
                 adContentView.setVisibility(View.GONE);
@@ -503,10 +512,8 @@
                 splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 container.addView(splashImage, 0, lp);
-                if (adContentView == null) {
-                    adContentView = createAdLogo(this.adInfo);
-                }
-            }
+            }
+            refreshAdLogo();
             if (adContentView != null) {
                 adContentView.setVisibility(View.VISIBLE);
             }
@@ -552,7 +559,8 @@
 
             adCallback.timer.start();
 
-            // Only the image branch can add the bar that leads to the detail page.
+            // Only the image branch shows the bar that leads to the detail page. When this ad has
+            // none, the call hides a bar that an earlier ad left behind.
             showSkipToDetail();
         }
 
@@ -863,21 +871,62 @@
      * 显示跳转详情页面
      */
     public final void showSkipToDetail() {
-        // Only vertical containers whose jumpArea is "503002" get the bar: 198×54 dp,
-        // bottom-centred and 110 dp up. Its inner ll_skip_to_detail view shares clickListener.
+        // Only vertical containers whose jumpArea is "503002" get the bar. For any other ad, a bar
+        // that is still showing is hidden.
         if (!isVerticalVideo() || adInfo == null || !"503002".equals(adInfo.jumpArea)) {
+            hideSkipToDetail();
             return;
         }
-        final FrameLayout container = this.container;
-        final View logoLayout = View.inflate(container.getContext(), R.layout.view_skip_to_detail, null);
-        int dp198 = ClearScreenModel.dpToPx(container.getContext(), 198);
-        int dp54 = ClearScreenModel.dpToPx(container.getContext(), 54);
+        if (detailBar == null) {
+            detailBar = createDetailBar();
+        }
+        detailBar.setVisibility(View.VISIBLE);
+        // Views added since the bar was created, such as a rebuilt logo, would otherwise lie above
+        // it.
+        detailBar.bringToFront();
+    }
+
+    /**
+     * 隐藏跳转详情页面
+     */
+    private void hideSkipToDetail() {
+        if (detailBar != null) {
+            detailBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建跳转详情视图
+     */
+    private View createDetailBar() {
+        // The bar is 198×54 dp, bottom-centred and 110 dp up. Its inner ll_skip_to_detail view
+        // shares clickListener.
+        final Context context = container.getContext();
+        final View bar = View.inflate(context, R.layout.view_skip_to_detail, null);
+        int dp198 = ClearScreenModel.dpToPx(context, 198);
+        int dp54 = ClearScreenModel.dpToPx(context, 54);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp198, dp54);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        int dp110 = ClearScreenModel.dpToPx(container.getContext(), 110);
-        lp.bottomMargin = dp110;
-        container.addView(logoLayout, lp);
-        logoLayout.findViewById(R.id.ll_skip_to_detail).setOnClickListener(clickListener);
+        lp.bottomMargin = ClearScreenModel.dpToPx(context, 110);
+        container.addView(bar, lp);
+        bar.findViewById(R.id.ll_skip_to_detail).setOnClickListener(clickListener);
+        return bar;
+    }
+
+    /**
+     * Makes adContentView match adInfo. The logo carries the flag and source of the ad it was
+     * built from, so another ad needs a new one; showing the same ad again keeps the view.
+     */
+    private void refreshAdLogo() {
+        if (logoAdInfo == adInfo) {
+            return;
+        }
+        // The old logo leaves the container first, so two logos never share one corner.
+        if (adContentView != null) {
+            container.removeView(adContentView);
+        }
+        adContentView = createAdLogo(adInfo);
+        logoAdInfo = adInfo;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
